The capability lookup can list access rights for every role in the company, or for one role on one known container. There is no way to ask for everything a single role has been given across catalogs and category trees. Callers must build the full company list and discard most of it. Offer a per-role listing, and leave the company-wide listing's results unchanged.

Today getAll fetches every capability mapping row of the current company and walks the whole array with no way to narrow it. According to its own comment, each catalog or category tree row becomes an instance built through getByCtgRole. Someone reviewing a single role therefore pays for instances of all the other roles and then has to sort them out by getRoleId. The other route, getByCtgRole, needs the container up front, which is exactly what such a caller does not know yet.

I want the role check inside the existing loop, as its first statement, so rows of other roles are skipped before the object type is examined or any instance is built. I move the loop into a private collectCaps that takes an optional role filter. getAll passes null, and a new getAllForRole passes the requested id. A second copy of the loop would be simpler to read on its own, but the mapping from object type to container type would then live in two places and could drift. Filtering the finished collection would keep the code small but would still build every instance, which is the waste I am trying to avoid. A query by role on the mapping table might be cheaper still, but whether one exists has to be checked, so I filter the company's rows in memory.

The filter is an Integer rather than an int with a reserved value, because -1 cannot serve as "no filter": the export code compares getRoleId with -1 as a case of its own, so it is a role id that rows can probably carry. With null meaning every role, asking for -1 returns just the rows stored under -1. They are not folded into the results of other roles, and the new comment says so.

Suppose the company has three rows: role 5 on a catalog, role 7 on the same catalog, and role 5 on a category tree. At present the only listing yields three instances, one of them for role 7. Under the new lines getAll still yields those three in the same order, since a null filter never skips a row, while getAllForRole with 5 yields the first and third. With 9 it yields an empty collection. That last case needs care: a container without a row for the role is simply absent from the list, whereas getByCtgRole reports such a container as fully editable. Absence must not be read as "no rights", so I spell that out in the comment too.

A test should pin down that getAll returns the same instances in the same order as before, that the per-role listing returns only instances whose getRoleId matches, that -1 selects only its own rows, and that an unknown role gives an empty collection rather than null. It should also include a row of some other object type for the chosen role, which both listings must go on skipping. No existing signature changes, so current callers are unaffected.

@@ -60,9 +60,20 @@
 	 */
 	public static Collection getAll(AustinContext ctx) throws AustinException
 	{
+		return collectCaps(ctx, null);
+	}
+	
+	/**
+	 * Builds the instances for getAll and getAllForRole. A null roleFilter accepts the rows of
+	 * every role; otherwise rows of other roles are skipped before anything is built for them.
+	 */
+	private static Collection collectCaps(AustinContext ctx, Integer roleFilter) throws AustinException
+	{
 		Collection caps = new ArrayList();
 		GenSecCmaCapRoleObjectMap[] cmas = GenSecCmaCapRoleObjectMapTable.getByCompany(ctx, ctx.getCompanyId()); 
 		for (int i = 0; i < cmas.length; i++) {
+			if (null != roleFilter && cmas[i].getRoleId() != roleFilter.intValue())
+				continue;
 			ContainerTypeEnum cntEnum = null;
 			SessionBeanEnum sesEnum = SessionBeanEnum.getEnumFromDbName(cmas[i].getObjectType());
 			if(sesEnum == SessionBeanEnum.CATTREE_ENUM)
@@ -90,6 +101,17 @@
 		CtgAccessPrv cap = new CtgAccessPrv(ctx, container, iRoleId, hmAttrGroupHolder, true);
 		cap.mergeRoleCap(iRoleId); 
 		return cap; 
+	}
+	
+	/**
+	 * Returns what getAll returns, limited to the mapping rows of the given role. Role id -1
+	 * selects only the rows stored under -1; they are not merged into the results of other roles.
+	 * A container without a row for the role is left out, although getByCtgRole reports such a
+	 * container as fully editable. The result is empty if the role has no rows at all.
+	 */
+	public static Collection getAllForRole(AustinContext ctx, int iRoleId) throws AustinException
+	{
+		return collectCaps(ctx, Integer.valueOf(iRoleId));
 	}
 	
 	public int getRoleId() {
